When the database helper is rebuilt for a different application context, the old helper is dropped while its connection to launcher.db stays open. The old connection should be closed when it is replaced, so that only one helper ever holds the database.

getInstance keeps one DatabaseHelper per process and builds a new one whenever the cached helper's mContext is not the caller's application context. The old helper is simply overwritten in sInstance. If anything had already called getWritableDatabase or getReadableDatabase on it, its SQLiteDatabase and connection pool stay open with nothing referring to them. They are only cleaned up when the finalizer runs, and the platform reports that as a leaked connection. Until then two connection pools point at launcher.db and compete for its lock. This happens whenever a second application context arrives, which is the normal case in the Robolectric tests, since each test gets a fresh RuntimeEnvironment application.

I could keep the first helper no matter which context arrives. That would silently tie every later caller to a stale context and its file paths, which is what the identity check exists to prevent. Closing the outgoing helper before replacing it keeps the current behaviour: callers still get a helper bound to their own application context, and the old one stops holding the file. Closing happens inside the synchronized method, so two threads cannot both close and rebuild at the same time.

Example: getInstance(appA) opens the database, then getInstance(appB) arrives. Today sInstance becomes a new helper and appA's database is still open. With the fix, appA's helper is closed first, and isOpen() on its database returns false. A repeated getInstance(appA) with the same context matches the cached helper, so nothing is closed or rebuilt. Calling close() on a helper that never opened its database does nothing, so the first replacement after a helper that was only constructed is safe.

The risk is a caller that still holds an SQLiteDatabase from the replaced helper, for example a worker task in flight. Its next call would fail on a closed database. The code that uses this helper appears to fetch the database through getInstance immediately before each use, so this should only happen across a context switch, but that still has to be checked. A test should open the database with one application, switch to another, and assert that the first database is closed and the second is open. The comment on sInstance must also say that the replaced helper is closed.

@@ -84,7 +84,7 @@
     public static final class DatabaseHelper extends SQLiteOpenHelper {
         /**
          * The cached helper. getInstance replaces it whenever a different application context
-         * arrives.
+         * arrives, and closes the one it replaces so that only one helper keeps launcher.db open.
          */
         private static DatabaseHelper sInstance;
         private final Context mContext;
@@ -101,6 +101,13 @@
             // identity on the application context, so an Activity and its Application both match
             // the same cached instance.
             if (sInstance == null || sInstance.mContext != context.getApplicationContext()) {
+                // The replaced helper may still hold an open connection pool to launcher.db. Left
+                // open, it would compete with the new helper for the file's lock until finalized.
+                // A database obtained from it before this point is closed here, so callers fetch
+                // theirs through getInstance each time.
+                if (sInstance != null) {
+                    sInstance.close();
+                }
                 sInstance = new DatabaseHelper(context.getApplicationContext());
             }
             return sInstance;
